The page indicator can only show a whole page. While a user drags between two pages the dots stay frozen, and then the highlight jumps to the new dot once the caller reports it, which feels detached from the gesture. Let a caller report a page position together with the fraction scrolled towards the next page, and have the highlight pass gradually between the two dots. The last dot should stay lit when there is no dot after it, and fractions outside 0 to 1 should be refused. Callers that only set a whole index must see no difference.

The indicator's whole notion of progress is one integer. In onDraw each dot is given either activePaint or inactivePaint depending on whether i equals index, so there are exactly two looks and nothing between them. setIndex stores a whole number and invalidates. A caller following a finger across the screen therefore has no value it could pass that would draw any dot other than fully lit or dimmed, and the highlight can only jump.

What is missing is a fraction beside the index. A pager's scroll callback already supplies that pair: the page on the leading side and how far the view has moved towards the next one. I add setScrollPosition(int position, float offset) in that same shape, so a caller can forward the two values without arithmetic. The fraction lives in indexOffset, which is 0 whenever the indicator is at rest.

There are two natural ways to draw the in-between state: slide a lit dot across the gap, or crossfade the two neighbours. Sliding means painting a translucent dot at every place and a lit one on top, so even at rest the lit dot would sit over a dim one, and a circle colour with some transparency would come out differently from today. Crossfading avoids that. The two paints are set up from the same colour and differ only in alpha, as the argb call with 0xaa shows, so blending is a matter of one number per dot and the geometry stays as it is.

The blend is linear between the alpha of inactivePaint and that of activePaint. Take an opaque white circle colour, which gives 255 for the active paint and 170 for the inactive one, with five dots and the view a quarter of the way from page 1 to page 2. Today the best a caller can do is setIndex(1), which draws dot 1 at 255 and all the others at 170. With setScrollPosition(1, 0.25f), dot 1 gets 170 plus the rounded 63.75, which is 234, and dot 2 gets 170 plus the rounded 21.25, which is 191. Dots 0, 3 and 4 stay at 170.

For setIndex(1) the result must be the same as now, and it is. setIndex hands over to setScrollPosition with an offset of 0f, and paintFor then takes its first branch, which is the same comparison of i with index that onDraw makes at present. Delegating also means that a plain setIndex clears any fraction left from an unfinished scroll; otherwise a jump to page 3 could leave dot 3 half lit. The check against total and its message "Index cannot exceed count!" move along unchanged, so an index at or past total still fails in the same way.

The last dot needs a decision. I know that one screen in the program sets the total to its adapter's count minus one, so its pager has a page beyond the final dot. Scrolling towards that page would report the last dot's position with a growing fraction, and a naive blend would dim that dot with nothing else lighting up. I drop the fraction there instead. With a total of 4, setScrollPosition(3, 0.6f) stores 0 and dot 3 stays at full strength, which is also how it looks when only whole indexes are used.

That same screen compares its page position with the total, presumably to keep the extra page away from setIndex. I keep the strict rule for the new method too, so a position equal to the total throws. Accepting it silently would give two setters on one view different ideas of what a valid page is. A caller with such an extra page has to make the same comparison before forwarding scroll values.

Negative positions pass today and match no dot, and setIndex keeps that. With a fraction, position -1 has a next dot, namely dot 0, so the first dot fades in from the dimmed state. That follows directly from the rule and seems a harmless reading, so I note it in a comment and do not reject a value that setIndex lets through. For anything below -1, neither index nor index + 1 reaches a real dot.

For the fraction itself I accept 0 to 1 with both ends included. A pager normally stays below 1, but an animator driving the view would end on exactly 1, and that value has a clear meaning: the dot at position is fully dimmed and the next one fully lit. Anything outside the range throws IllegalArgumentException, matching the way bad indexes are treated. The condition is a negated range because NaN fails every comparison and would slip past a pair of plain less-than and greater-than tests.

setTotal also touches this state, because it clamps index with Math.min. Suppose there are five dots, the position is 3 and the fraction is 0.5, and the total then drops to 4. Dot 3 is now the last one, and without further care it would sit at a half-blended alpha with no partner. So when the clamped index is at or past the last dot, I reset the fraction. If a next dot still exists, the fraction is kept and the scroll carries on undisturbed.

On the drawing side I want no allocation per frame, since scroll updates come quickly. One transitionPaint is created at the end of init as a copy of activePaint, after the attribute colour has been applied, so it has the right colour, style and antialiasing. blendedPaint changes only its alpha before each use. Reusing it for two dots in one pass is fine, because each drawOval takes the paint as it stands at the call. The new setter only invalidates; dot sizes do not depend on the fraction, so no layout pass is needed.

One hazard belongs in the method comment: a pager typically announces the selected page before the scroll has settled, so a caller using both setters can see the highlight snap ahead and fall back. Tests should pin the alphas 234 and 191 for the quarter-way case, the unchanged output of setIndex including after a partial scroll, the lit last dot, the reset when setTotal shrinks, and the refusal of -0.1, 1.1, NaN and a position equal to the total.

@@ -2,7 +2,8 @@
  * Draws a row of total equal dots as a page indicator, the dot at index fully opaque and the rest
  * at reduced alpha. init sets dp defaults and then lets XML attributes override the size, spacing
  * and colour. onMeasure sizes the view from total, diameter and margin, so setTotal requests a
- * layout while setIndex only redraws.
+ * layout while setIndex and setScrollPosition only redraw. Between two pages, setScrollPosition
+ * crossfades the alpha of the two neighbouring dots.
  */
 package com.ixtaren.common.widget;
 
@@ -26,6 +27,10 @@
   private int margin;
   private int total;
   private int index;
+  // Fraction of the way from the dot at index to the next one; 0 when the indicator is at rest.
+  private float indexOffset;
+  // Reused for the two dots of a crossfade, so that drawing allocates nothing.
+  private Paint transitionPaint;
 
   private RectF ovalBounds = new RectF();
     
@@ -72,6 +77,9 @@
 
       array.recycle();
     }
+
+    // Copied last, so that it picks up the attribute colour; only its alpha changes afterwards.
+    transitionPaint = new Paint(activePaint);
   }
 
   public void setMargin(int margin) {
@@ -87,6 +95,10 @@
     // Clamps index to at most total, so shrinking the count never leaves it larger; when it equals
     // total, no dot is drawn as active.
     this.index = Math.min(this.index, this.total);
+    // With no next dot left to fade towards, a crossfade in progress is dropped.
+    if (this.index >= this.total - 1) {
+      this.indexOffset = 0f;
+    }
     invalidate();
     requestLayout();
   }
@@ -96,11 +108,33 @@
   }
 
   public void setIndex(int index) {
-    // Rejects indexes at or past total; a negative index passes and then matches no dot.
-    if (index >= total) {
+    // A whole page is a scroll position without a fraction, so this also ends any crossfade.
+    setScrollPosition(index, 0f);
+  }
+
+  /**
+   * Shows a position between two pages by crossfading their dots. The arguments have the meaning
+   * of the first two arguments of a pager's onPageScrolled callback.
+   *
+   * Pagers usually report the selected page before the scroll has settled, so a caller that
+   * forwards scroll positions should not also call setIndex for the same gesture.
+   *
+   * @param position the page being scrolled away from, which becomes the index
+   * @param offset how far the next page has been reached, from 0 to 1
+   */
+  public void setScrollPosition(int position, float offset) {
+    // Rejects positions at or past total. A negative position passes and matches no dot, though
+    // an offset from -1 fades in the first dot.
+    if (position >= total) {
       throw new IllegalArgumentException("Index cannot exceed count!");
     }
-    this.index = index;
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(offset >= 0f && offset <= 1f)) {
+      throw new IllegalArgumentException("Offset must be between 0 and 1!");
+    }
+    this.index = position;
+    // The last dot has no next dot to hand over to, so it stays active whatever the offset.
+    this.indexOffset = position == total - 1 ? 0f : offset;
     invalidate();
   }
 
@@ -115,6 +149,28 @@
     setMeasuredDimension(width, height);
   }
 
+  private Paint paintFor(int dot) {
+    if (indexOffset == 0f) {
+      return dot == index ? activePaint : inactivePaint;
+    }
+    if (dot == index) {
+      return blendedPaint(1f - indexOffset);
+    }
+    if (dot == index + 1) {
+      return blendedPaint(indexOffset);
+    }
+    return inactivePaint;
+  }
+
+  // The active and inactive colours share their RGB, so blending them only takes a mixed alpha.
+  // The returned paint is valid until the next call.
+  private Paint blendedPaint(float activeShare) {
+    int inactiveAlpha = inactivePaint.getAlpha();
+    int alphaRange = activePaint.getAlpha() - inactiveAlpha;
+    transitionPaint.setAlpha(inactiveAlpha + Math.round(alphaRange * activeShare));
+    return transitionPaint;
+  }
+
   @Override
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -123,7 +179,7 @@
     for (int i = 0; i < total; i += 1) {
       // Each dot starts at offsetX, which advances by one diameter plus one margin per dot.
       ovalBounds.set(offsetX, 0, offsetX + diameter, diameter);
-      canvas.drawOval(ovalBounds, i == index ? activePaint : inactivePaint);
+      canvas.drawOval(ovalBounds, paintFor(i));
 
       offsetX += diameter + margin;
     }
